The card scanner has no way to light up the card, so scanning a QR code at a dim evening event depends entirely on ambient light. Let the user switch the camera light on with volume up and off with volume down while the scanner is in front. Devices without a flash, a scanner whose camera permission was refused, and all other keys should behave as they do today.

The scanner drives the camera through mScannerView, and in the lifecycle code around onPauseExceptionSafe all it does with that camera is start and stop it. No light is offered to the user. A code that is too dark to decode never reaches handleResult, so in a dim place the user just sees a preview that does not react. This is an app for live events, so poor light is probably common, and the scanner view library already has setFlash for exactly this purpose. What is missing is a way for the user to reach it.

I considered a toolbar action or a button over the preview. Either needs a label, an icon and probably a layout change, all of which live in resources outside this class. The volume keys need none of that, can be pressed while the other hand holds the card, and are a familiar control in camera apps. Their drawback is that nobody is told about them, so a visible hint could follow later. I prefer one key for on and one for off over a toggle, because the outcome then depends only on the key pressed and not on the light's current state.

With KEYCODE_VOLUME_UP and a repeat count of 0, the press today goes to the default activity handling and changes the volume. Under the new code, on a device with a flash, it calls setFlash(true) and returns true. KEYCODE_VOLUME_DOWN calls setFlash(false) in the same way. KEYCODE_BACK goes to super both before and after. Holding a volume key delivers repeated down events, and only the first should touch the camera, so later ones are consumed without another call. The release has to be consumed too, since some platform versions react to a volume key on key up, for instance with a sound.

Two conditions limit when the keys are taken over. If PackageManager does not report FEATURE_CAMERA_FLASH, swallowing the volume keys would give the user nothing in return, so they keep their normal effect. The same holds once userDeclinedPermission is set, because there is no camera to light. Both checks sit in one helper, so press and release use the same rule. While a dialog is open it should receive the keys itself, so the light probably cannot be switched then. The pause path needs no extra call, because stopping the camera should put the light out. I expect the view to remember the requested state and apply it when the camera starts again, but that still has to be checked against the library version in use.

CardOverviewFooterComponent and TopUpUiCardWrapper start this activity with a plain Intent and need no change. A test should pin down that volume up and down pass true and false to the view, that a repeated press makes no second call, and that without a flash or after a refusal both keys reach super. A try on a real device should confirm that the light comes on and goes out on pause.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.common.util.concurrent.FutureCallback;
@@ -82,6 +83,35 @@
         super.onPauseExceptionSafe();
 
         mScannerView.stopCamera();           // Stop camera on pause
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off. Other keys keep their
+     * usual effect, and so do the volume keys when there is no light to control.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first press has to reach the camera.
+        if (event.getRepeatCount() == 0) {
+            mScannerView.setFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so that the system does not react to it with a
+        // volume sound.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !userDeclinedPermission
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
